Binding in the payment methods list can go wrong without anyone noticing. If a new kind of list item gets a view type but no binding code, the build still passes and the row is never filled in. A banner row that is paired with another kind of item is also bound with no data, while every other kind fails at once. On a payment screen, an empty or stale row is worse than a clear failure. A missing kind should stop the build, and a banner mismatch should throw ClassCastException like the rest. Correctly paired rows must bind as they do today.

The weakness is in how `onBindViewHolder` decides what to do. It runs `when (holder)` over the holder classes, and inside each branch it casts the item at `position` to the subtype it expects. That `when` is a plain statement over `RecyclerView.ViewHolder`, which is an open class, so the compiler has no closed set to check it against. There is no `else` branch either. A holder class that no branch mentions therefore falls through, and the method returns normally with nothing bound.

`getItemViewType` does not have this gap. Its `when` is over the item and is used as the return value without an `else`, so it compiles only while every subtype is covered. Its comment tells the maintainer to add a branch in `onBindViewHolder` for a new subtype, but nothing enforces that advice. Someone who adds a subtype gets a compile error for the missing code and none for the missing binding.

The second hole is the banner branch. It uses `as? PaymentMethodViewItem.BannerItem` followed by `?.data`, so any item that is not a `BannerItem` turns into null and is passed to `BannerBindingHolder.bind`. The comment there says the holder binds nothing in that case. The other eight branches use a hard cast and throw `ClassCastException` on the same mistake. The file header says that binding fails when the two mappings disagree, and for banners that is not true today.

Take a concrete mismatch. Suppose a slip in the mappings gives a `BannerBindingHolder` to a position that holds a `BannerItemV2`. Under the present lines the banner branch is chosen by holder class, the safe cast yields null, and `bind(null, clickEvent.bannerRenderer)` runs without complaint. The row is then blank, or it probably keeps what an earlier bind left in a recycled view. Under the new lines the `BannerItemV2` branch is chosen by the item, and `holder as BannerViewHolder` throws `ClassCastException` at the point of the mistake, provided the two holder classes are unrelated, which they probably are.

Now take a correct pairing, a `TextHeaderItem` with a `TextHeaderSectionViewHolder`. The present lines match the holder, cast the item and call `bind(item.data, clickEvent.textHeaderRenderer)`. The new lines match the item, cast the holder and make the same call with the same two arguments. The other eight kinds work out in the same way, including the divider and `BannerItemV2`, which are still bound from data alone.

The natural fix is to dispatch on the item instead of the holder. The item type is the closed set that matters here, and `getItemViewType` already relies on that. With `when (val item = getItem(position))`, each branch gets `item` smart-cast to its subtype, and the only cast left is the one on `holder`. I keep the branches in their present order.

Switching the subject is not quite enough, because the result of this `when` is not used. Newer Kotlin compilers reject a non-exhaustive `when` statement over a sealed type, but older ones give a warning at most. I do not want the guarantee to depend on the compiler version, so the `when` has to be used as an expression. A small private extension property that returns its receiver does this: reading `checkAllMatched` on the `when` makes it an expression, and a missing subtype then becomes a compile error.

I considered an expression body, `override fun onBindViewHolder(...) = when ...`, which would also force exhaustiveness. It requires every `bind` to return `Unit`, and I would have to check that in each of the nine holder classes. The extension property is generic, so it works whatever the `bind` functions return. It is private to the file and adds nothing to what other code sees.

The smaller alternative is to keep `when (holder)`, add an `else` that throws, and turn the banner's safe cast into a hard one. That would close both holes at run time, but a forgotten subtype would only surface when such a row first reaches the screen, possibly on a server response that testing never produced. The code already shows that the compiler can catch this, so a run-time check alone would be a weaker answer.

There is one visible change in behaviour. A banner holder paired with the wrong item used to be tolerated and now throws. RecyclerView hands a position a holder created for that position's view type, so while the mappings agree this never happens, and a crash would point to a programming error. `AutoPayBottomSheetFragment` and `PaymentOptionsActivity` only construct the adapter with their factory, and the constructor is untouched, so they need no change.

Some comments have to follow the code. The file header describes matching on the holder class and must describe matching on the item subtype. The comment in `getItemViewType` can now say which steps the compiler demands, namely the code and the binding branch, and which one it does not check, namely the holder in `onCreateViewHolder`, since that method receives only an `Int`. The remark about the banner holder tolerating a missing item goes, because the adapter no longer passes it null through a failed cast.

A test should pin down the run-time half, since the compile-time half proves itself. For each item kind, it can submit a list with one item, create the holder from `getItemViewType(0)`, bind it, and check that the expected renderer property was read, or none for the divider and `BannerItemV2`. One more case should bind a `BannerBindingHolder` at a position that holds a `TextHeaderItem` and expect `ClassCastException`. That case fails against the present lines, which pass null and return, so it guards exactly the behaviour that changes.

@@ -2,7 +2,7 @@
  * Renders a mixed list of payment-method items in a RecyclerView, with ListAdapter and
  * PaymentOptionsDiffCallback working out list changes. getItemViewType maps each item subtype to
  * an integer code, onCreateViewHolder turns that code into a holder, and onBindViewHolder matches
- * on the holder class and casts the item at that position back to its subtype. Each item's data is
+ * on the item subtype and casts the holder to the class that shows that subtype. Each item's data is
  * passed on together with the renderer for its kind, taken from the factory. A code must point to
  * the same item subtype and holder in both mappings, or binding fails.
  */
@@ -38,6 +38,13 @@
 private const val BANNER_V2_ITEM = 9
 
 /**
+ * Reading this on a when uses the when as an expression, so it compiles only while it covers every
+ * subtype of a sealed type, even if its result is not needed.
+ */
+private val <T> T.checkAllMatched: T
+    get() = this
+
+/**
  * clickEvent is never used as a click handler here. It only supplies a renderer property for each
  * item kind, and that property is read on every bind.
  */
@@ -47,8 +54,9 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so as an expression it compiles only while it covers every
-        // subtype of the item type. Adding a subtype means adding a code here, a holder in
-        // onCreateViewHolder and a branch in onBindViewHolder. For example, a TextHeaderItemV2
+        // subtype of the item type. Adding a subtype means adding a code here and a branch in
+        // onBindViewHolder, which the compiler demands, and a holder in onCreateViewHolder, which
+        // it does not check. For example, a TextHeaderItemV2
         // yields 8, which onCreateViewHolder turns into a TextHeaderViewHolder.
         return when (getItem(position)) {
             is PaymentMethodViewItem.TextHeaderItem -> TEXT_HEADER_SECTION
@@ -65,53 +73,33 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The hard casts below hold because RecyclerView gives a position only a holder created
-        // for that position's view type. A holder left with the wrong item would throw
-        // ClassCastException.
-        when (holder) {
-            is TextHeaderSectionViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.TextHeaderItem
-                holder.bind(item.data, clickEvent.textHeaderRenderer)
-            }
-            is ImageHeaderViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.ImageHeaderItem
-                holder.bind(item.data, clickEvent.imageHeaderRenderer)
-            }
-            is PaymentOptionViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.PaymentOptionItem
-                holder.bind(item.data, clickEvent.paymentMethodOptionRenderer)
-            }
-            is SectionFooterViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.SectionFooterItem
-                holder.bind(item.data, clickEvent.sectionFooterRenderer)
-            }
-            is SectionDividerViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.SectionDividerItem
+        // for that position's view type. An item left with the wrong holder throws
+        // ClassCastException, whatever its kind.
+        when (val item = getItem(position)) {
+            is PaymentMethodViewItem.TextHeaderItem ->
+                (holder as TextHeaderSectionViewHolder).bind(item.data, clickEvent.textHeaderRenderer)
+            is PaymentMethodViewItem.ImageHeaderItem ->
+                (holder as ImageHeaderViewHolder).bind(item.data, clickEvent.imageHeaderRenderer)
+            is PaymentMethodViewItem.PaymentOptionItem ->
+                (holder as PaymentOptionViewHolder).bind(item.data, clickEvent.paymentMethodOptionRenderer)
+            is PaymentMethodViewItem.SectionFooterItem ->
+                (holder as SectionFooterViewHolder).bind(item.data, clickEvent.sectionFooterRenderer)
+            is PaymentMethodViewItem.SectionDividerItem ->
                 // Divider items, like BannerItemV2 below, are bound from data alone, with no
                 // renderer from clickEvent.
-                holder.bind(item.data)
-            }
-            is ExpandablePaymentViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.ExpandedPaymentOptionItem
-                holder.bind(
+                (holder as SectionDividerViewHolder).bind(item.data)
+            is PaymentMethodViewItem.ExpandedPaymentOptionItem ->
+                (holder as ExpandablePaymentViewHolder).bind(
                     item.data,
                     clickEvent.expandablePaymentOptionRenderer
                 )
-            }
-            // The banner holder tolerates a missing item and binds nothing in that case.
-            is BannerBindingHolder ->
-                holder.bind(
-                    (getItem(position) as? PaymentMethodViewItem.BannerItem)?.data,
-                    clickEvent.bannerRenderer
-                )
-            is TextHeaderViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.TextHeaderItemV2
-                holder.bind(item.data, clickEvent.secondaryTextHeaderRenderer)
-            }
-            is BannerViewHolder -> {
-                val item = getItem(position) as PaymentMethodViewItem.BannerItemV2
-                holder.bind(item.data)
-            }
-        }
+            is PaymentMethodViewItem.BannerItem ->
+                (holder as BannerBindingHolder).bind(item.data, clickEvent.bannerRenderer)
+            is PaymentMethodViewItem.TextHeaderItemV2 ->
+                (holder as TextHeaderViewHolder).bind(item.data, clickEvent.secondaryTextHeaderRenderer)
+            is PaymentMethodViewItem.BannerItemV2 ->
+                (holder as BannerViewHolder).bind(item.data)
+        }.checkAllMatched
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
